The punch-in record screen shows the driver's name and the car number in its header, but the screen has no copy action for either. Anyone who has to pass a plate number on to a gate or a colleague has to read it off and retype it, which invites mistakes. A long press on the driver's name or on the car number should copy exactly that value to the clipboard and make clear to the user that it happened. If there is nothing to copy yet, the press should do nothing. What the header shows should not change.

The header of this screen is write-only from the user's point of view. When a response arrives, `onDataResult` puts the driver name into `binding.driverName` and the car number into `binding.carNum`, and that is the end of it. The only listener that `initData` registers is the click on `binding.back`, which calls `finish()`. So a plate number that someone needs elsewhere has to be typed again by hand.

A plate is a short mix of characters and digits, where one wrong character points at another vehicle. That makes it a good candidate for copying, and the driver's name is the natural companion, since the two together identify who came in with what. I leave the entry time alone: it is rendered with the prefix 进场时间：, it is informational, and nobody needs it letter for letter in the same way.

I pick a long press as the gesture because it needs no new view in the layout and is the usual Android gesture for this. A visible copy button would be easier to discover, but it means changing the layout and adding an icon for a small convenience. Making the two views selectable through `setTextIsSelectable` is another route, yet it brings selection handles and a floating toolbar, and the user still has to confirm the copy. One press that copies the whole value is simpler. If the layout already enables selection on these views, which is still to be checked, the long press takes precedence, since the handler reports the event as consumed.

The next question is where the copied value comes from. Reading `getText()` from the view would work once data is there, but before that the view may hold a placeholder from the layout, and a press would copy the placeholder as if it were a real plate. I therefore keep the latest response in a private field, `punchInRecord`, and let the handlers read from it. The field is null until a response has been shown, so "nothing loaded yet" and "loaded" stay clearly apart.

The assignment sits in `onDataResult` directly after the header texts are set and before the check on the check-in list. That position matters: an order with no check-ins still gets its name and plate shown, so copying has to work for it too. It also means that what is copied always belongs to the same response as what is displayed, even if a later response replaces the first.

Take a response with the driver name 张三 and the car number 京A12345. Under the present lines the header shows both, and a long press on the plate reaches no handler registered here. With the new lines the header shows the same two texts, and the long press on `carNum` puts 京A12345 on the clipboard, with no label or prefix around it. On a device below API level 33 a short message 车牌号已复制：京A12345 appears. Pressing the name copies 张三 in the same way, with 司机姓名已复制：张三 as the message.

Now take a response whose car number is null or an empty string. The header shows nothing for it today and will continue to do so. The handler passes the value to `copyToClipboard`, which finds it empty through `TextUtils.isEmpty` and returns false. The clipboard keeps whatever it held before, no message appears, and because the listener returns false the press is not treated as handled. A press before any response has arrived ends the same way, through the null check on `punchInRecord`.

The confirmation needs some care on recent systems. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below that level. I write the level as a named constant of my own instead of using the platform's version name, because the latter needs a compile SDK that knows it, and which one the project builds with is still to be checked.

The handlers follow the style that is already there: private methods taking a `View`, registered by method reference in `initData` next to the back button. They are two one-line methods that share a helper, so the clipboard call, the empty check and the message exist only once. I type the helper's value parameter as `CharSequence`, which is what both `ClipData.newPlainText` and `TextUtils.isEmpty` accept.

Nothing changes for whoever opens the screen. `OrderDetailsActivity` starts it with a plain intent on this class, and no new extra is required or read. The existing public fields `adapter` and `orderId` keep their names and types, and the new field is private. The comment at the top of the file describes what the user can do on this screen, so it gains a sentence about the long press.

A test should pin down four things: after a response with both values, a long press on each view leaves exactly the bare value on the clipboard; a press before any response leaves the clipboard as it was; a null or empty car number does the same while the name can still be copied; and a response with an empty check-in list still allows both. The toast is worth checking once on each side of API level 33.

@@ -3,15 +3,22 @@
  * view model is asked for its details, and the response fills the driver header and a list
  * adapter. The RecyclerView and adapter are set up in initAfterViews2 before the request is sent,
  * so onDataResult can hand the response to an adapter that already exists. The back button only
- * finishes the screen.
+ * finishes the screen. A long press on the driver name or the car number copies that value to the
+ * clipboard; it does nothing while there is no value to copy.
  */
 package com.elvotec.carautomobile.order.ui;
 
 import util.DensityUtils;
 import util.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +35,13 @@
  * 打卡详情
  */
 public class PunchInRecordActivity extends AbstractBaseActivity<ActivityPunchInRecordBinding, PunchInRecordViewModel, PunchInDataResp> {
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     public PunchInRecordContentAdapter adapter;
     public String orderId;
+    // The response shown in the header, null until the first one has arrived.
+    private PunchInDataResp punchInRecord;
 
     @Override
     public PunchInRecordViewModel getViewModel() {
@@ -53,10 +65,20 @@
     @Override
     public void initData() {
         binding.back.setOnClickListener(this::onBackClick);
+        binding.driverName.setOnLongClickListener(this::onDriverNameLongClick);
+        binding.carNum.setOnLongClickListener(this::onCarNumLongClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onDriverNameLongClick(View view) {
+        return punchInRecord != null && copyToClipboard("司机姓名", punchInRecord.getDriverName());
+    }
+
+    private boolean onCarNumLongClick(View view) {
+        return punchInRecord != null && copyToClipboard("车牌号", punchInRecord.getCarNumber());
     }
 
     @Override
@@ -68,6 +90,8 @@
             binding.driverName.setText(dataResult.getDriverName());
             binding.carNum.setText(dataResult.getCarNumber());
             binding.dateText.setText("进场时间：" + dataResult.getWorkStartTime());
+            // Kept for the long press, also when the check-in list below is empty.
+            punchInRecord = dataResult;
             //如果打卡数据为空，则不设置recyclerview数据
             if (!dataResult.getCheckinList().isEmpty() && !dataResult.getCheckinList().get(0).getDetail().isEmpty()) {
                 // Workload 1 adds a label counting the first check-in's detail entries, so three
@@ -97,4 +121,23 @@
         orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
         viewModel.getPunchInDetails(orderId);
     }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label name of the value, used for the clip and the confirmation
+     * @param value the text to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
